The start-up options page breaks or misbehaves when the stored support levels are off. If "Default.Supportlevel" lies outside 0 to "Max.Supportlevel", or the maximum is negative, building the page throws and the options dialog cannot open. When the maximum is above 4, the slider offers levels 5 and up, but releasing it there stores nothing. A later change to the maximum never reaches the slider. Mirroring an out-of-range stored level can also quietly overwrite it.

The page should always open, show out-of-range levels at the nearest valid end, and store every level it offers. It should only write when the user moves the slider.

The slider is built in createSlider from two stored values, "Default.Supportlevel" and "Max.Supportlevel", both read through optionsManager.getInteger. They go straight into new JSlider(JSlider.HORIZONTAL, 0, maxSupportLevel, defaultSupportLevel). The comment above that call already names the risk: JSlider throws IllegalArgumentException when the starting value lies outside its range. Nothing before the call makes sure the value is inside the range. A stored default of 9 with a maximum of 4, or a default of -1, therefore makes the constructor throw. The OptionsDialog builds this editor as one of its tree nodes, so the whole dialog fails to open over one bad number. A negative maximum fails in the same way, because the range 0 to -1 is itself invalid for the slider's model.

The second gap is in stateChanged. The slider's range runs up to whatever the maximum says, and it paints a label for every whole level. The switch that writes the level only has cases 0 to 4, and its default branch does nothing. The in-code example spells it out: with a maximum above 4, releasing at 5 writes nothing. The user sees the slider resting at 5, closes the dialog, and the stored default is still the old value. The five cases each write their own literal, so the switch adds no mapping at all. It only restricts the writes.

The third gap is in optionsChanged. It reacts to "Default.Supportlevel" by calling setValue with the raw stored value. If that value is outside the slider's range, the model quietly clamps it. Because the change listener is attached, setValue then fires stateChanged whenever the clamped value differs from the current one. stateChanged writes the clamped level back, so a stored -3 becomes a stored 0 just because the page mirrored it. The existing comment says this write-back normally puts back the same level. For an out-of-range value it is no longer the same level. The maximum itself is read only once at construction, so a change reported for "Max.Supportlevel" is ignored and the slider keeps its old range.

I want one rule for both stored values and to apply it wherever they enter the slider. The maximum counts as 0 when it is negative. The default is clamped into 0 to that maximum. I put these into two small private helpers: one that reads the maximum and floors it at 0, and one that clamps a level into a given range. createSlider now reads the maximum through the first helper and passes the stored default through the second. The constructor can then no longer receive an invalid range or starting value. The comment about IllegalArgumentException stays, because it still explains why the clamping is needed.

For stateChanged, I considered adding cases 5, 6 and so on. That only moves the cut-off. The slider already keeps the value within 0 and its maximum, and the snapping keeps it on whole levels, so any value it reports is a level the user can legitimately pick. The switch collapses to a single putValue with the slider's value. A release at 3 still puts 3. With a maximum of 6, a release at 5 now puts 5 instead of nothing.

For the write-back, the existing code gives me a model to follow. The radio buttons are synced with setSelected, which fires no ActionEvent, so syncing them never writes. The comment in optionsChanged says exactly that. The slider has no such silent setter, so I add a boolean field that is set while optionsChanged moves the slider, and stateChanged writes nothing while it is set. The field is reset in a finally block, so an exception from the slider cannot leave it stuck and silence every later user change. With this in place, mirroring the stored options never writes. A stored out-of-range level stays as it is until the user actually moves the slider, at which point the level they release on is stored.

I also thought about simply clamping before setValue and allowing the write-back. That gives inconsistent results. Construction never writes, because the listener is added after the initial value is set. During a sync, setValue only fires when the clamped value differs from the slider's current position. So whether a bad stored value got corrected would depend on where the slider happened to stand. Never writing on sync is predictable, and it matches what the radio buttons already do.

The sync itself goes into a private helper that optionsChanged calls when either "Default.Supportlevel" or "Max.Supportlevel" is reported as changed. It reads the maximum through the floor helper, sets it with setMaximum, and then sets the clamped default with setValue. The order matters. If the maximum shrinks below the current position, setMaximum pulls the value down in the model and fires stateChanged. That happens inside the guarded section, so nothing is written, and the following setValue then puts the slider on the right level. The standard labels painted from the major tick spacing probably follow the new maximum by themselves, since the slider's default label table reacts to range changes. I would still check that in the running dialog.

The old optionsChanged comment claims stateChanged puts the same level back. That is no longer true, so it goes away with the old block. The field comment on supportLevelSlider says stateChanged only writes levels 0 to 4, so it is rewritten. The class header gains a sentence on how out-of-range levels are shown and that they are left as stored. The first comment in createSlider gains a note that both values are clamped before the constructor sees them.

Two examples. With a stored maximum of 4 and a default of 9, the present code throws from the JSlider constructor while the editor is being built. After the change, the slider starts at 4, nothing is written, and the stored 9 remains until the user picks a level. With a maximum of 6 and the user releasing the slider at 5, the present code falls into the switch's default and stores nothing. After the change, "Default.Supportlevel" becomes 5.

A third case is an options change reporting a default of -3 while the slider sits at 2. Today the model clamps to 0, stateChanged fires and 0 is stored over the -3. After the change, the slider shows 0 and the stored value is untouched.

What callers notice: the dialog opens even with bad stored levels. Levels above 4 are stored. A change to "Max.Supportlevel" resizes the slider. Syncing the slider no longer puts the same level back into the manager. Construction still writes nothing, since the listener is still attached after the initial value. The tab and cursor radio buttons, their action commands and the values they store are not touched.

A test should build the editor with a default above the maximum and with a negative maximum, and check that no exception escapes and that the slider's value and maximum are the clamped ones. It should move the slider to a level above 4 with a larger maximum, and check that this level is stored. It should fire an options change carrying an out-of-range default, and check that the slider shows the nearest end while the stored value is unchanged. A last case should lower "Max.Supportlevel" below the slider's position, and check that the slider's maximum follows without anything being written.

@@ -4,7 +4,9 @@
  * options manager: the slider under "Default.Supportlevel", the tab pair as a width under
  * "Soduko.X.Size", and the cursor pair as "Symbol.Set" or null under "Cursor.Style".
  * optionsChanged works the other way and moves the controls to the stored values, while
- * localeChanged relabels them.
+ * localeChanged relabels them. Support levels are shown between 0 and "Max.Supportlevel", where a
+ * negative maximum counts as 0; a stored level outside that range is shown at the nearest end and
+ * is left as stored until the user moves the slider.
  */
 package de.zenbevio.soduko.view.options;
 
@@ -42,9 +44,15 @@
    
    private JLabel supportLabel = null;
    /**
-    * The range runs from 0 to "Max.Supportlevel", but stateChanged only writes the levels 0 to 4.
+    * The range runs from 0 to "Max.Supportlevel", and stateChanged writes every level in that range.
     */
    private JSlider supportLevelSlider = null;
+
+   /**
+    * Set while optionsChanged moves the slider to the stored values, so that stateChanged does not
+    * write those values back.
+    */
+   private boolean syncingSlider = false;
    
    /**
     * The groups make each pair mutually exclusive, so selecting one button through setSelected
@@ -94,9 +102,12 @@
    /*******************************************************************************/
  private void createSlider() {
     
-      // Read once here; later changes reach the slider only through optionsChanged.
-      int defaultSupportLevel = optionsManager.getInteger("Default.Supportlevel");
-      int maxSupportLevel     = optionsManager.getInteger("Max.Supportlevel");
+      // Read once here; later changes reach the slider only through optionsChanged. Both values are
+      // clamped first, so a negative maximum or a default outside 0 to the maximum cannot make the
+      // constructor below fail.
+      int maxSupportLevel     = readMaxSupportLevel();
+      int defaultSupportLevel = clampSupportLevel(optionsManager.getInteger("Default.Supportlevel"),
+                                                  maxSupportLevel);
    
       supportLabel = new JLabel(localizeManager.getString("Default.Support.Level.Description"));
     
@@ -126,6 +137,28 @@
   } 
   
  /*******************************************************************************/
+private int readMaxSupportLevel() {
+
+    // A negative maximum would leave the slider without a valid range, so it counts as 0.
+    return Math.max(0, optionsManager.getInteger("Max.Supportlevel"));
+
+}
+
+/*******************************************************************************/
+private int clampSupportLevel(int supportLevel, int maxSupportLevel) {
+
+    // Example: with a maximum of 4, a stored 9 becomes 4 and a stored -3 becomes 0.
+    if (supportLevel < 0) {
+      return 0;
+    }
+    if (supportLevel > maxSupportLevel) {
+      return maxSupportLevel;
+    }
+    return supportLevel;
+
+}
+
+/*******************************************************************************/
 private void createTabRadioButtons() {
    
     //Create the radio buttons.
@@ -239,10 +272,9 @@
    /***************************************************************************/
   public void optionsChanged(OptionChangeEvent event) {
 
-    if (event.isChanged("Default.Supportlevel") ) {
-      // setValue fires stateChanged when the level differs, and stateChanged puts the same level
-      // back unless the slider is adjusting.
-      supportLevelSlider.setValue(optionsManager.getInteger("Default.Supportlevel"));
+    if (event.isChanged("Max.Supportlevel") || event.isChanged("Default.Supportlevel") ) {
+      // A changed maximum resizes the slider; either change moves it to the clamped default.
+      syncSupportLevelSlider();
     }
     
     if (event.isChanged("Soduko.X.Size") ) {
@@ -273,44 +305,36 @@
   }
   
  /************************************************************************************/
+private void syncSupportLevelSlider() {
+
+  int maxSupportLevel = readMaxSupportLevel();
+  int supportLevel = clampSupportLevel(optionsManager.getInteger("Default.Supportlevel"),
+                                       maxSupportLevel);
+
+  // setMaximum and setValue fire stateChanged when they move the slider; the flag keeps
+  // stateChanged from writing the shown level back, so a stored level outside the range stays
+  // as it is until the user moves the slider.
+  syncingSlider = true;
+  try {
+    supportLevelSlider.setMaximum(maxSupportLevel);
+    supportLevelSlider.setValue(supportLevel);
+  } finally {
+    syncingSlider = false;
+  }
+
+}
+
+/************************************************************************************/
 public void stateChanged(ChangeEvent event) {
   
   // Writes only once the drag has ended, so a drag produces one write instead of one per step.
-  if (!supportLevelSlider.getValueIsAdjusting()) {
+  // Nothing is written while optionsChanged moves the slider to the stored values.
+  if (!syncingSlider && !supportLevelSlider.getValueIsAdjusting()) {
      
      int supportLevel = supportLevelSlider.getValue();
-     // Example: releasing at 3 puts 3; with a maximum above 4, releasing at 5 falls to default and
-     // writes nothing.
-     switch (supportLevel) {
-
-       case 0: {
-        optionsManager.putValue("Default.Supportlevel", 0);
-        break;
-       }
-
-       case 1: {
-          optionsManager.putValue("Default.Supportlevel", 1);
-        break;
-       }
-
-       case 2: {
-          optionsManager.putValue("Default.Supportlevel", 2);
-        break;
-       }
-
-       case 3: {
-          optionsManager.putValue("Default.Supportlevel", 3);
-        break;
-       }
-
-       case 4: {
-          optionsManager.putValue("Default.Supportlevel", 4);
-        break;
-       }
-       
-       default:
-                
-     }  // switch
+     // Every level the slider can show is stored: releasing at 3 puts 3, and with a maximum of 6
+     // releasing at 5 puts 5.
+     optionsManager.putValue("Default.Supportlevel", supportLevel);
      
   }  // if
 
